A brand's translated name only appears when the app's language code matches a stored code character for character. With a name stored under "pt" and the app in "pt-BR", the user gets the English name although a Portuguese one exists. The display name should come from the closest stored translation: the same code regardless of letter case or hyphen versus underscore, then the plain language, then another region of it. Chinese should never borrow from another region or plain "zh". Empty or null entries should be skipped. With no match, the Chinese name for "zh-CN", however spelled, and the English name otherwise should still apply.

getCurrentLangBrandName takes the language code from LanguageUtils and hands it unchanged to getString on the parsed multilingualDescribes object. That is a plain key lookup, so the code and the key have to agree in every character. If the key is absent, getString throws, the catch prints the stack trace, and the method ends in the fallback: the Chinese name when the code equals "zh-CN" ignoring case, the English name for everything else.

The weakness is that the stored object can hold a perfectly usable name that the method never considers. Take {"pt":"Marca"} with the app in "pt-BR" and an English name field of "Brand". Today getString("pt-BR") throws and the user reads "Brand". The same happens with {"pt-br":"Marca"}, where only the letter case differs. The fallback itself already ignores case, so being strict about it in the lookup is inconsistent within one method.

I want a ranking rather than a looser comparison. An exact key holding a name still wins at once, so a brand whose translations already match keeps its present result. After that comes the same code in another spelling, then the bare language, then another region of that language. With {"pt-PT":"A","pt":"B"} and "pt-BR", the present lines give the English name and the new ones give "B", even though "pt-PT" may be met first, because the bare language is remembered separately and preferred when the loop finishes.

A simpler route would be to strip the region from the current code and call the JSON object a second time. That handles "pt-BR" against "pt", but misses keys with different case or an underscore, and it misses "pt-PT" altogether. Those cases need a look at the keys themselves, so one pass over keys() covers all the lower ranks. A translation object for one brand is probably small, so the scan should cost little next to parsing the JSON.

Comparing codes needs a common form. I turn underscores into hyphens and lower-case the result with Locale.US. The explicit locale matters in a method that is all about languages: under a Turkish default locale, lower-casing "IT" yields a dotless i and would no longer equal "it". A null code becomes an empty string, so the scan stops early and the English name comes back, which is also where a null code ends up today.

Chinese needs its own rule. Simplified and traditional names are written differently, so showing a "zh-CN" name to someone using "zh-TW" is not a harmless approximation. For any code whose base is "zh" I accept only the same code in another spelling. With {"zh-CN":"甲"} and "zh-TW", the current method returns the English name and it continues to do so. A bare "zh" key is not borrowed either, since it does not say which script it holds.

The fallback expression stands three times in the method, and it has to follow the same spelling rule, otherwise "zh_CN" would find a "zh-CN" translation but get the English name when there is none. I move the choice into one private method that compares the normalised code. "ZH-cn" still selects the Chinese name as it does now, and "zh_CN" starts to do so. That second part is a visible change, and the request covers it.

Empty entries deserve care. At present an empty value under the exact key goes straight to the fallback, so {"pt-BR":"","pt":"Marca"} gives the English name. Under the ranking an empty entry is simply passed over, and the result is "Marca". The scan skips empty values before it compares codes, so an empty entry can never block a usable one of lower rank.

Null entries are slightly worse. On Android, getString converts an explicit JSON null into the text "null", which is not empty, so {"fr":null} with "fr" returns the word "null" as a brand name. Reading through isNull first turns that into an empty string, and then both the exact lookup and the scan treat it as missing. optString keeps the existing conversion of other non-string values, so a number stored as a name still comes out as its text.

There is a useful side effect on the error path. A missing language key is an ordinary situation, yet today it travels through an exception and a printed stack trace. With isNull and optString it no longer throws, and the catch is left for text that cannot be parsed. Such text is still printed and still ends in the fallback name, so callers keep getting a name and not an exception.

The class implements Serializable, and one caller in the program uses a TypeToken for a BaseIRCodeResultBean holding a list of these models. So I add no instance field, and every new member is private. The two constants are static compile-time strings, which a JSON mapper such as Gson leaves out by default, and private methods do not enter the default serial version computation. Neither the response mapping nor serialized data should therefore be affected.

I keep the signature of getCurrentLangBrandName as it is, so screens that show brand names probably benefit without being touched. What still has to be checked is whether some caller sorts or groups by this name while an index letter was worked out elsewhere from the English one; a brand that now shows a translated name could then sit under an unexpected letter. That would be a matter for that caller, not for the lookup.

Some limits I accept. Only the part before the first hyphen counts as the language, so a code with a script part, such as "sr-Latn-RS", may borrow from any other "sr" entry. Old and new codes for one language, such as "iw" and "he", stay unrelated, because an alias table would be a separate decision. When several other regions qualify, the first one met in the key order is used, and for regions of equal standing I see no better rule in the data.

A test should pin down the ranking: exact before respelled, respelled before bare, bare before another region, each with the lower ranks also present. It should also hold "zh-TW" to the English name when only "zh-CN" and "zh" are stored, check that "zh_CN" without translations gives the Chinese name, and check that empty and null entries are passed over. Unparseable text and an unrelated language, such as {"en":"X"} with "fr", should still end in the English name field. A run with Turkish as the default locale would guard the lower-casing.

@@ -1,9 +1,11 @@
 /*
  * Holds one brand record as plain fields with getters and setters, and picks a display name for
  * the app's current language. getCurrentLangBrandName reads the language code from LanguageUtils
- * and looks it up as a key in the multilingualDescribes JSON object. When that yields nothing, it
- * falls back to the Chinese name for "zh-CN" and to the English name for any other language. init
- * resets most fields to blank values.
+ * and looks it up as a key in the multilingualDescribes JSON object. When that key has no name, the
+ * closest stored language is used instead: the same code spelled differently, the language without
+ * a region, or another region of it. When that yields nothing either, it falls back to the Chinese
+ * name for "zh-CN" and to the English name for any other language. init resets most fields to blank
+ * values.
  */
 package com.dalvevio.data.model;
 
@@ -13,6 +15,8 @@
 import app.ui.util.ComposeUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,15 @@
  */
 public class OgeBrandModel implements Serializable {
     /**
+     * Language part shared by all Chinese codes, in the form normalizeLang returns
+     */
+    private static final String LANG_CHINESE = "zh";
+    /**
+     * The code that falls back to the Chinese name, in the form normalizeLang returns
+     */
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh-cn";
+
+    /**
      * 品牌ID
      */
     private int brandID;
@@ -74,33 +87,42 @@
     }
 
     /**
-     * Three paths end in the same fallback: no JSON at all, a key whose value is empty, and any
-     * exception while parsing or reading. The comparison ignores case, so "ZH-cn" also selects the
-     * Chinese name.
+     * Picks the name stored for the current language, or else the one stored for the closest
+     * language. Three paths end in the same fallback: no JSON at all, no usable name for this or a
+     * close language, and any exception while parsing or reading.
      */
     public String getCurrentLangBrandName(Context context) {
         String currentLang = language.LanguageUtils.getLanguage(context);
         String multilingualDescribes = getMultilingualDescribes();
         // TextUtils.isEmpty covers both null and "", so either skips JSON parsing entirely.
         if (TextUtils.isEmpty(multilingualDescribes)) {
-            return ("zh-CN".equalsIgnoreCase(currentLang)) ? getChineseName() : getEnglishName();
+            return getDefaultBrandName(currentLang);
         }
         try {
             JSONObject jsonObject = new JSONObject(getMultilingualDescribes());
-            // getString throws when the language key is absent, which lands in the catch below and
-            // ends in the same fallback as an empty value. Example: JSON {"en":"X"} with language
-            // "fr" returns the English name field, not "X".
-            String brandNameWithCurrentLang = jsonObject.getString(currentLang);
+            // The exact key always wins; other keys are only searched when it has no name.
+            String brandNameWithCurrentLang = readBrandName(jsonObject, currentLang);
             if (TextUtils.isEmpty(brandNameWithCurrentLang)) {
-                return ("zh-CN".equalsIgnoreCase(currentLang)) ? getChineseName() : getEnglishName();
-            }
-            return brandNameWithCurrentLang;
+                brandNameWithCurrentLang = getNearestLangBrandName(jsonObject, currentLang);
+            }
+            // An unrelated language is no match. Example: JSON {"en":"X"} with language "fr"
+            // returns the English name field, not "X".
+            if (!TextUtils.isEmpty(brandNameWithCurrentLang)) {
+                return brandNameWithCurrentLang;
+            }
         } catch (Exception e) {
             // The stack trace is only printed; the caller never sees the error and still gets a
             // name.
             e.printStackTrace();
         }
-        return ("zh-CN".equalsIgnoreCase(currentLang)) ? getChineseName() : getEnglishName();
+        return getDefaultBrandName(currentLang);
+    }
+
+    /**
+     * The name to show when no translation fits. "ZH-cn" and "zh_CN" also select the Chinese name.
+     */
+    private String getDefaultBrandName(String lang) {
+        return LANG_SIMPLIFIED_CHINESE.equals(normalizeLang(lang)) ? getChineseName() : getEnglishName();
     }
 
     public String getEnglishName() {
@@ -113,6 +135,44 @@
 
     public String getMultilingualDescribes() {
         return multilingualDescribes;
+    }
+
+    /**
+     * Searches all keys for the language closest to lang and returns its name, or "" if none is
+     * close. The same code in another spelling comes first, then the language without a region,
+     * then the first other region met. Chinese accepts only the same code, because its regions do
+     * not share one script.
+     */
+    private String getNearestLangBrandName(JSONObject jsonObject, String lang) {
+        String wantedLang = normalizeLang(lang);
+        if (TextUtils.isEmpty(wantedLang)) {
+            return "";
+        }
+        String wantedBaseLang = getBaseLang(wantedLang);
+        boolean sameCodeOnly = LANG_CHINESE.equals(wantedBaseLang);
+        String baseLangName = "";
+        String otherRegionName = "";
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = readBrandName(jsonObject, key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String keyLang = normalizeLang(key);
+            if (keyLang.equals(wantedLang)) {
+                return name;
+            }
+            if (sameCodeOnly || !getBaseLang(keyLang).equals(wantedBaseLang)) {
+                continue;
+            }
+            if (keyLang.equals(wantedBaseLang)) {
+                baseLangName = name;
+            } else if (TextUtils.isEmpty(otherRegionName)) {
+                otherRegionName = name;
+            }
+        }
+        return TextUtils.isEmpty(baseLangName) ? otherRegionName : baseLangName;
     }
 
     public String getRemark() {
@@ -152,6 +212,29 @@
         updateTime = "";
     }
 
+    /**
+     * Returns the part before the first hyphen of a normalized code, "pt" for "pt-br".
+     */
+    private static String getBaseLang(String normalizedLang) {
+        int index = normalizedLang.indexOf('-');
+        return index < 0 ? normalizedLang : normalizedLang.substring(0, index);
+    }
+
+    /**
+     * Brings a language code into one spelling, "pt-br" for "pt_BR"; null becomes "".
+     */
+    private static String normalizeLang(String lang) {
+        // A fixed locale, since a Turkish default would turn "IT" into something other than "it".
+        return lang == null ? "" : lang.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns "" for an absent key and for a JSON null, which would otherwise read as "null".
+     */
+    private static String readBrandName(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public void setBrandID(int brandID) {
         this.brandID = brandID;
     }
